The bottom action sheet can only show bare options over a cancel button. There is no way to put a line of explanation above them, so a destructive choice such as unbinding a card appears with no context or confirmation wording. We want an optional title: a short, non-clickable, muted line shown above the options when the caller asks for one. Sheets built without a title must look and behave exactly as they do now, and the positions passed to item listeners must still count only the options, from 1.

Today the sheet is assembled in two steps. builder() inflates the sheet layout, finds lLayoutContent and wires the cancel button. show() then walks sheetItemList and turns each SheetItem into a centred, 18sp TextView that is 50dp tall. Each row gets the 1-based index i + 1 for its listener, and the rows are added to lLayoutContent in insertion order. Nothing else ever goes into lLayoutContent, so the sheet has no place for any text that is not a tappable option.

That gap matters for the kind of actions this sheet is used for. One screen opens it with a single blue item, "解绑", behind which sits an unbind operation. The user sees one word floating at the bottom of the screen with a cancel button under it. A short explanation above the options, such as which card is affected or that the action cannot be undone, is the usual thing a sheet like this offers. Callers cannot add one without writing their own dialog.

The class already collects configuration before show() does the work: addSheetItem only stores a SheetItem, and show() builds the views. I follow the same pattern. A new private String title field holds the text, and a fluent setTitle(String) stores it and returns this, matching the other setters. Because it touches neither dialog nor lLayoutContent, setTitle can be called before or after builder() without risk. That differs from setCancelable and setCanceledOnTouchOutside, which need dialog to exist. I also update the header comment so it lists setTitle among the calls that can come in any order, and it says what show() does with the title.

One other approach the layout suggests is a dedicated title TextView in the inflated XML, found in builder() the same way txt_cancel is. I do not rely on that. The code only looks up lLayout_content and txt_cancel, and I would be guessing that any other id exists. Creating the title TextView in code in show(), as the item rows already are, keeps the feature inside this class and uses only calls the class already makes: new TextView(context), setText, setTextSize, setGravity, setTextColor with Color.parseColor, and setLayoutParams with LinearLayout.LayoutParams. The new calls are setPadding on a view and length on the title string.

The title has to read differently from the options, or users will try to tap it. I give it 13sp text, centred, in a grey held in a private constant, TITLE_COLOR_HEX = "#8F8F8F". That follows the way SheetItemColor keeps colours as hex strings for Color.parseColor. Its height is WRAP_CONTENT rather than the fixed 50dp of the rows, with 10dp of padding on every side. A longer explanation can then wrap onto a second line instead of being clipped. The padding is converted with the same density factor that show() already uses for the row height.

The title row goes into lLayoutContent before the loop, so it sits at the top of the sheet above the first option. It has no click listener, so tapping it neither dismisses the dialog nor calls anything. The index arithmetic is untouched: index is still i + 1 over sheetItemList. Adding a title therefore never shifts the numbers a listener receives, which is what the existing OnSheetItemClickListener comment promises ("counted from 1 in the order the items were added"). That comment stays true, and I add a sentence to the show() Javadoc saying that the title is not counted.

For edge cases, a null title, which is the default, and an empty string both skip the title row entirely. A sheet that never calls setTitle is therefore built from exactly the same views as now. A title with no items at all is allowed and shows the title above the cancel button. That is harmless, and it mirrors how an empty item list is already accepted. If show() is called twice on the same instance, the title is added a second time, just as the item rows already are. I leave that behaviour consistent instead of changing it here. The background and dividers of lLayout_content come from the layout file, and a plain TextView probably sits on them the same way the rows do. The visual result is worth a quick check on a device.

Take an example. With the present lines, a sheet built with addSheetItem("解绑", Blue, listener) shows one 50dp row of blue 18sp text, and tapping it dismisses the dialog and calls listener.onClick(1). With the new lines and no setTitle call, lLayoutContent receives that same single row, and the tap still reports 1. If setTitle("确定要解绑这张银行卡吗？") is also called, lLayoutContent first receives a grey 13sp centred line with that text, padded by 10dp, and then the same blue row. Tapping the row still reports 1, and tapping the grey line does nothing.

A second example is two items, Blue "A" and Red "B", with the title "T". Today the items report 1 and 2. With the title they still report 1 and 2, not 2 and 3. This is the property a test should pin down. It should also check that the child count of lLayoutContent after show() is the item count plus one when a non-empty title is set, and exactly the item count when the title is null or "". The title view must be at child index 0.

Nothing a caller relies on changes. builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, OnSheetItemClickListener and SheetItemColor keep their names and signatures. Chained calls that build and show a sheet without a title produce the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with text options over a cancel button.
  * The constructor comes first, then builder(), which creates the dialog and its views.
- * setCancelable, setCanceledOnTouchOutside and addSheetItem can then come in any order, and show()
- * comes last. Items wait in a list until show turns each into a TextView row. A tapped row closes
- * the dialog and then calls its listener with its position.
+ * setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem can then come in any order,
+ * and show() comes last. Items wait in a list until show turns each into a TextView row; a title,
+ * if one is set, becomes a grey line above them. A tapped row closes the dialog and then calls its
+ * listener with its position.
  */
 package com.branetor.BraneTor.widget;
 
@@ -37,6 +38,14 @@
      * Filled by addSheetItem, and read only by show.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional text shown above the items; null or empty leaves the sheet without a title row.
+     */
+    private String title;
+    /**
+     * Muted colour that keeps the title apart from the tappable rows.
+     */
+    private static final String TITLE_COLOR_HEX = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -79,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Shows a short explanatory line above the items. It cannot be tapped and does not count in
+     * the positions passed to OnSheetItemClickListener. Unlike setCancelable, it may also be
+     * called before builder.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -86,8 +105,22 @@
 
     /**
      * 选项从1开始编号，点击后关闭菜单再回调
+     * The title, when set, is placed first and is not counted in the numbering.
      */
     public void show() {
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR_HEX));
+            // Wrap content so a longer explanation can run onto a second line.
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            lLayoutContent.addView(titleView);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // For example, the second item added reports 2.
             final int index = i + 1;
